The invitation shared from the More screen tells friends what the platform does but gives them no way to reach customer service. Include the platform's service phone numbers in the invitation description whenever they have loaded, so invitees can call with questions. Without any numbers, the text should stay as it is.

The share message passes a fixed promotional sentence to setDescription, so every invitation reads the same and none says whom to call. The activity already has what is missing: phoneNumbers is a list of strings, probably filled from the platform's service phone request when the screen opens. I only need to carry it into the message, without a second request.

I move the sentence into a private method, buildInviteDescription, which returns it alone when phoneNumbers is empty and otherwise adds a 客服电话 label and the numbers. The title is the other candidate, but it already holds the invite code and should stay short, and the register link is no place for display text. I include every number instead of picking the first, because nothing here says which one matters most. TextUtils.join handles the separator and is part of Android, so it needs only an import.

The method runs inside onChannelSelected, so numbers that arrive while the dialog is open still make it into the message. If the request is slow or fails, the list should simply be empty and sharing goes ahead with the plain sentence; I do not want an invitation to wait for phone numbers. With 1001 and 1002 loaded, the description today is just the sentence ending in 降低运输成本。, and afterwards it is that sentence followed by 客服电话：1001、1002. With a single 1001 it ends in 客服电话：1001, with no separator. With nothing loaded, both give the same sentence. The title, link and scene are passed exactly as before.

AccountScreensTest sets this activity up through Robolectric, and neither its construction nor the signature of invite changes. A test should pin the description for zero, one and two numbers. Both channels get the same description; whether the receiving app displays it in each scene is still to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyderia.util.ShareMessage;
@@ -96,7 +97,7 @@
                 int scene = channel == 1 ? 0 : 1;
                 sender.send(ShareMessage.builder(3)
                         .setTitle("注册邀请码(" + LoginModel.getUids() + ")")
-                        .setDescription("全国最专业的拼箱平台，在该平台上，可发箱子，找箱子，快速匹载，提高拖车运输效率，降低运输成本。")
+                        .setDescription(buildInviteDescription())
                         .setWebpageUrl(InviteMessages.buildRegisterUrl(userInfo.getNickName(), String.valueOf(userInfo.getUserId())))
                         .setExtra(scene)
                         .build()
@@ -104,6 +105,18 @@
             }
         });
         dialog.show(findViewById(android.R.id.content));
+    }
+
+    /**
+     * Describes the platform and, once any service phone numbers have loaded, lists them all so
+     * that an invited user knows whom to call. Without numbers the description stands alone.
+     */
+    private String buildInviteDescription() {
+        String description = "全国最专业的拼箱平台，在该平台上，可发箱子，找箱子，快速匹载，提高拖车运输效率，降低运输成本。";
+        if (phoneNumbers.isEmpty()) {
+            return description;
+        }
+        return description + "客服电话：" + TextUtils.join("、", phoneNumbers);
     }
 
 
